Headers can only be handed to the list adapter when it is constructed. There is no supported way to add, remove or replace one later, and changing the header list by hand goes wrong: a header's view type follows its position, so once an earlier header is gone the list can show the removed view in place of the one that moved up. Screens should be able to add, insert, remove or replace headers at any time and in every mode, including bringing back a header just taken away. Rows that did not change should stay undisturbed, the caller's own header list should not be altered, and adapters with fixed headers should behave as they do today.

The class comment says that headers come before every mode, but the only entry point I see for them here is the constructor, which stores the list it is given or an empty one. mHeaders is public, so a screen that wants to drop a banner can change the list and call for a refresh itself. The view type scheme makes that unsafe, so adding methods on top of it is not enough.

The cause sits in getItemViewType, which returns TYPE_HEADER - position for a header, and in onCreateViewHolder, which turns the type back into an index and wraps the view found there. RecyclerView treats holders of one type as interchangeable. A header holder is not: it is built around one particular view and can never show another. The type therefore has to identify the view, while today it identifies a slot.

Take two headers A and B. They have types -100 and -101, and once both are laid out there is a holder for each. If A is removed from mHeaders and the list is refreshed, B sits at position 0 and reports type -100. The recycler has a holder of type -100 at hand, the one wrapped around A, so the list shows the removed header and B is missing. With a type that belongs to the view, B still reports -101 at position 0 and gets its own holder back.

So each header view gets a type the first time it is seen and keeps it. Numbers are handed out downwards from TYPE_HEADER and never reused for another view. The constructor registers the headers it receives in list order, so an adapter with two fixed headers still reports -100 and -101, even if the list happens to ask for the second one first. Code that changes mHeaders directly keeps working as well, because an unknown header is registered when its type is first asked for.

The obvious alternative is a single header type whose holder is an empty frame, with the header view put into it at bind time. That makes holders interchangeable, but it places every existing header inside another parent with different default layout parameters. A header that is measured by the list today would probably change size. Keeping the view as the item view avoids touching the layout of screens that already work.

The types need a home that outlives a removal, because a header that is toggled off and on should find its recycled holder again and not collect a new one every time. A plain map would hold on to every view ever used as a header. A WeakHashMap keyed by the view fits: the stored number does not refer back to the view, so the map alone never keeps a discarded header alive. Views compare by identity, so lookups are exact. Going from type to view only needs a walk over mHeaders, which is short.

Bringing back a header quickly is the delicate case. After a removal is announced, the view stays a child of the list until the next layout, and after that for as long as the removal animation runs. If an insertion is announced in that window, the list wants a holder for the header while the old one still owns the same view. RecyclerView either refuses a view that already has a parent or ends up animating away the view it has just placed.

I handle the two halves of that window separately. If the header's parent is a RecyclerView, its item animator is told to finish, which releases a view that is only waiting for its animation. If the view still has a parent afterwards, the removal has not been laid out yet, and I fall back to notifyDataSetChanged. The full refresh discards the pending removal and lets the header return through the holder it already has. In every other case a single notifyItemInserted is enough, so the cost of a full refresh is limited to this rare sequence.

Since headers come before every mode, their notifications need no mode check: header index i is adapter position i whether data rows, a loading row or an error row follows. This also means a header can be added while the list is loading without touching the loading row. Adding a header that is already present does nothing, because the same view cannot appear twice, and removing an unknown one is ignored too.

Replacing the whole set could be a reassignment plus a refresh, but that would take down headers that remain, and a header holding a text field or a pager would notice. I drop the headers that are not wanted, walking backwards so that indexes stay valid, then go through the wanted order and insert or move each one. From A and B to B and C, that is a removal at 0 and an insertion at 1; B is left alone and C takes type -102. From A, B and C to C and A, it is a removal at 1 and a move from 1 to 0.

The second loop relies on one property: by the time it reaches place i, the places before it already match. A header found elsewhere is therefore always further down, and moving it up never goes past the end. A view listed twice would break this, so duplicates are dropped first while keeping the order. Passing null clears the headers, in line with how the constructor reads it.

The constructor keeps the caller's list and does not copy it. Changing that list in place would surprise a caller that uses it elsewhere, and it would throw for a fixed-size list such as the one from Arrays.asList. Copying in the constructor would instead cut off code that edits its own list later and refreshes. I leave the constructor's assignment alone and put a changed copy into mHeaders only when one of the new operations runs. From then on the adapter has its own list, and the caller's stays as it was.

Subclasses should need no change. BaseLoadMoreAdapter extends this class and supplies the loading, empty, error and footer holders, none of which depend on how headers are typed. The fixed types for those rows lie between -1 and -4, well clear of the headers, and a type that belongs to no current header still goes on to onCreateDataViewHolder. One platform effect is worth knowing: a header inserted at the very top of a list may land just above the visible area, since the layout manager probably keeps its first visible row in place.

Tests should pin the types first: two constructor headers report -100 and -101, and after the first is removed the second reports -101 at position 0. With an observer registered, adding, removing and replacing should give exactly the notifications described above, in loading mode as well as in data mode. An instrumented test should remove a header and add it back, once before any layout and once during the animation, and check that the view ends up in the list. A last one should pass an Arrays.asList header list, add a header, and confirm that the passed list is unchanged.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the list adapters. The adapter shows one of four modes: 1000 a loading row (an adapter
  * made in mode 1000 with its rows, as the pickers and popups are, shows them), 1001 the data
  * rows, 1002 a network-error row (its click reloads through mErrorNetListener), 1003 an empty row.
- * Headers come before every mode; footers (such as LoadFooter) follow the data rows in mode 1001
+ * Headers come before every mode and can be added, removed or replaced at any time, also while the
+ * list is on screen; footers (such as LoadFooter) follow the data rows in mode 1001
  * only. Data rows have view type 1000 unless a subclass picks another one; the position passed to
  * onBindDataViewHolder and to the item click listener is the index in mData.
  */
@@ -24,7 +29,8 @@
     private static final int TYPE_ERROR = -3;
     private static final int TYPE_FOOTER = -4;
     /**
-     * Header i has view type TYPE_HEADER - i.
+     * View type of the first header. Each header view gets a type of its own from here downwards
+     * and keeps it wherever it moves, since a holder made for one header view can show no other.
      */
     private static final int TYPE_HEADER = -100;
 
@@ -35,6 +41,12 @@
     public int mMode;
     public OnReloadListener mErrorNetListener;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * View type of every header seen so far, also of removed ones, so a header that comes back
+     * finds its recycled holder again. The keys are weak: this map keeps no removed header alive.
+     */
+    private final Map<Object, Integer> mHeaderTypes = new WeakHashMap<Object, Integer>();
+    private int mNextHeaderType = TYPE_HEADER;
 
     public AdapterBase(Context context, List<T> datas) {
         this(context, datas, null, null, 1001);
@@ -48,6 +60,10 @@
         mContext = context;
         mData = datas != null ? datas : new ArrayList<T>();
         mHeaders = headers != null ? headers : new ArrayList();
+        // Gives out the types in list order, whichever header is asked for first.
+        for (Object header : mHeaders) {
+            headerType(header);
+        }
         mFooters = footers != null ? footers : new ArrayList();
         mMode = mode == 1000 && !mData.isEmpty() ? 1001 : mode;
     }
@@ -147,6 +163,103 @@
         }
     }
 
+    /**
+     * Adds the header after the other headers; a header already added stays where it is.
+     */
+    public void addHeader(View header) {
+        addHeader(mHeaders.size(), header);
+    }
+
+    /**
+     * Inserts the header at this index among the headers; the number of headers as index puts it
+     * last. A header already added stays where it is.
+     */
+    public void addHeader(int index, View header) {
+        if (mHeaders.contains(header)) {
+            return;
+        }
+        boolean stillInList = isStillInList(header);
+        // A copy, as the list given to the constructor belongs to the caller.
+        List headers = new ArrayList(mHeaders);
+        headers.add(index, header);
+        mHeaders = headers;
+        if (stillInList) {
+            // Its removal is not laid out yet. An insert would ask for a second holder of the
+            // same view, a full refresh brings it back with the holder it has.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the header; a view that is no header is ignored. The view stays a child of the list
+     * until its removal has been laid out and animated.
+     */
+    public void removeHeader(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index >= 0) {
+            removeHeaderAt(index);
+        }
+    }
+
+    /**
+     * Makes these views the headers, in this order (null gives no headers); a view listed twice is
+     * shown once. Headers that remain are kept, and moved where the order asks for it.
+     */
+    public void setHeaders(List headers) {
+        List wanted = new ArrayList();
+        if (headers != null) {
+            wanted.addAll(new LinkedHashSet(headers));
+        }
+        for (int i = mHeaders.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(mHeaders.get(i))) {
+                removeHeaderAt(i);
+            }
+        }
+        // The headers before i are in place already, so a header found elsewhere is after i.
+        for (int i = 0; i < wanted.size(); i++) {
+            View header = (View) wanted.get(i);
+            int index = mHeaders.indexOf(header);
+            if (index < 0) {
+                addHeader(i, header);
+            } else if (index != i) {
+                moveHeader(index, i);
+            }
+        }
+    }
+
+    private void removeHeaderAt(int index) {
+        List headers = new ArrayList(mHeaders);
+        headers.remove(index);
+        mHeaders = headers;
+        notifyItemRemoved(index);
+    }
+
+    private void moveHeader(int from, int to) {
+        List headers = new ArrayList(mHeaders);
+        Object header = headers.remove(from);
+        headers.add(to, header);
+        mHeaders = headers;
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Whether a view about to become a header still has a parent, as a header has whose removal is
+     * not laid out yet. A removal animation that is still running is ended first, which frees the
+     * view.
+     */
+    private boolean isStillInList(View header) {
+        ViewParent parent = header.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ItemAnimator animator = ((RecyclerView) parent).getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
+        }
+        return header.getParent() != null;
+    }
+
     public void setOnErrorNetClickListener(OnReloadListener listener) {
         mErrorNetListener = listener;
     }
@@ -156,6 +269,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * The view type of this header; a header not seen before gets the next free one.
+     */
+    private int headerType(Object header) {
+        Integer type = mHeaderTypes.get(header);
+        if (type == null) {
+            type = mNextHeaderType--;
+            mHeaderTypes.put(header, type);
+        }
+        return type;
+    }
+
+    /**
+     * The current header with this view type, or null if there is none.
+     */
+    private View findHeader(int viewType) {
+        for (Object header : mHeaders) {
+            if (headerType(header) == viewType) {
+                return (View) header;
+            }
+        }
+        return null;
     }
 
     private boolean isDataMode() {
@@ -170,7 +307,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            return TYPE_HEADER - position;
+            return headerType(mHeaders.get(position));
         }
         if (mMode == 1000) {
             return TYPE_LOADING;
@@ -194,9 +331,9 @@
             case TYPE_FOOTER:
                 return onCreateFooterViewHolder(parent);
         }
-        int header = TYPE_HEADER - viewType;
-        if (header >= 0 && header < mHeaders.size()) {
-            return new RecyclerView.ViewHolder((View) mHeaders.get(header)) {
+        View header = findHeader(viewType);
+        if (header != null) {
+            return new RecyclerView.ViewHolder(header) {
             };
         }
         return onCreateDataViewHolder(parent, viewType);
